The finance destination always scopes its FinanceViewModel to whatever ViewModelStoreOwner is current in the composition. A host that wants the same view model shared with another destination, or kept while the user moves around a group of screens, has no way to ask for that. Let whoever builds the route optionally choose the owner, with the back stack entry being composed available when the choice is made. If no choice is given, or the choice yields nothing, the current owner is used, with the same exception when there is none. Existing construction must keep working unchanged.

The composable callback takes its owner from one source, P1.b_2.a(composer). If that returns null it throws an IllegalStateException, and otherwise the result goes straight into rememberHiltViewModelFactory and on to the view model lookup. Nothing the route is constructed with can influence that choice. The lifetime of the FinanceViewModel is therefore decided entirely by where the destination happens to sit in the composition.

That is a sensible default, but it is a limitation for a host. In a navigation graph the current owner is probably the destination's own back stack entry, so the view model goes away when the entry does. A host that wants finance state shared by two screens, or held by an enclosing owner, can only do it by wrapping the whole callback and swapping the composition's owner. That is a lot of machinery for one scoping decision.

The simplest option would be a plain ViewModelStoreOwner passed to the constructor. I decide against it because the route object is built while the graph is being described, and at that moment an enclosing entry may well not exist yet. The callback, on the other hand, already receives a backStackEntry and at present does nothing more than null-check it before the owner is looked up. Handing that entry to a small selector lets the host decide at the moment the information is available.

So I add a nested interface, OwnerSelector, with a single select method that takes the T1.h_2 entry and returns a ViewModelStoreOwner. I prefer a named interface over a generic function type because the contract needs somewhere to live: null means use the current owner, and the method runs every time the callback does. A host with a fixed owner, such as its activity, is still served, since its selector can ignore the argument and return that owner.

Returning null has to be legal rather than an error. A selector may recognise only some entries, and for the rest the natural answer is the behaviour we have today. Treating null as a fallback also means that a route without a selector and a route whose selector declines end up on the same path, which leaves fewer combinations to reason about.

The order inside the lookup needs some care. I keep the read of the composition's owner first and unconditional, even when the selector is going to win. The composer is positional in how it is used here, with paired group calls around the work, and I do not want the calls it sees to depend on whether a selector is set. One possibly unused read is a small price for that. The selector itself is not handed the composer, so it cannot disturb the sequence either.

The exception moves slightly in meaning. Today a null current owner always throws. Afterwards it throws only if the selector has produced nothing as well, because with a selected owner there is something to scope to and no reason to fail. The type and the message stay as they are, and the lookup still happens after the first composer.X call, so a failure surfaces at the same point in the callback as now.

Take a composition whose current owner is entryA, and a route built with the five existing arguments. Under the present lines local_owner is entryA. Under the new ones ownerSelector is null, selected is null, current is entryA, and entryA is returned. Now give the route a selector that returns parentEntry. There is no way to express that at present; with the change local_owner becomes parentEntry, and both the factory and the view model lookup are given that owner. If the current owner is null and the selector returns parentEntry, the result is parentEntry again and nothing is thrown.

Everything after the lookup keeps working from the single local_owner variable, which is why I replace only how that variable is obtained. The factory is built from it, and the comment about extras coming from the owner when it offers defaults stays true, now for a selected owner too. Mixing a factory from one owner with extras from another would be a subtle bug, and keeping one variable rules it out.

For construction I keep the five-argument constructor and let it delegate to a new six-argument one with null. NavGraphContent builds the finance route with exactly five arguments, so it compiles as it does today and gets the same owner as before. The two constructors differ in argument count, so no call can become ambiguous. The selector is stored in a public final field like its neighbours, and the comments that describe the owner and the stored values need to mention it.

One risk I document rather than enforce is a selector that changes its answer between runs for the same entry. The destination would then switch to a view model held by a different owner, probably losing what the user sees. I could remember the first answer in a composer slot, but that would pin a stale owner if the host has a real reason to switch, and it would add another cached value to maintain. Asking for a cheap and stable answer in the interface comment is enough. An exception from the selector simply propagates.

A test should pin down four cases: no selector uses the current owner, a selector returning an owner wins over the current one, a selector returning null falls back to the current one, and no owner from either source throws IllegalStateException with the existing message. It is also worth asserting that the selector receives the very entry passed to the callback, and that a selected owner suffices when the composition has none. Whether a shared owner really yields the same FinanceViewModel on two screens depends on the lookup helper, so that still has to be checked on a running graph.

@@ -1,6 +1,7 @@
 /*
  * Renders the finance destination: the composable callback resolves a FinanceViewModel for the
- * current ViewModelStoreOwner and passes it to FinanceScreens.FinanceRoute with two remembered
+ * current ViewModelStoreOwner, or for the owner picked by an optional OwnerSelector, and passes it
+ * to FinanceScreens.FinanceRoute with two remembered
  * adapters. One is a no-argument BackgroundAction built from all five stored dependencies. The
  * other is a message adapter built from the store and settings.
  */
@@ -27,21 +28,51 @@
 
 /**
  * Stores the context, store, launcher, settings and session repository that the BackgroundAction
- * needs; they are set once in the constructor.
+ * needs, and the optional OwnerSelector for the view model; they are set once in the constructor.
  */
 public final class AutomationRoute implements s5.i_2 {
+    /**
+     * Picks the ViewModelStoreOwner that the FinanceViewModel is scoped to, for hosts that want to
+     * share the view model with other destinations or keep it longer than this one.
+     */
+    public interface OwnerSelector {
+        /**
+         * Runs every time the composable callback does, so it should be cheap and should keep
+         * returning the same owner for the same entry.
+         *
+         * @param backStackEntry the entry that the destination is being composed for
+         * @return the owner to use, or null to use the current owner of the composition
+         */
+        ViewModelStoreOwner select(T1.h_2 backStackEntry);
+    }
+
     public final Context context;
     public final J5.e_2 store;
     public final d.h_2 launcher;
     public final E3_2 settings;
     public final Y_2 sessionRepo;
+    // Null when the view model is always scoped to the current owner of the composition.
+    public final OwnerSelector ownerSelector;
 
+    /**
+     * Creates a route whose view model is scoped to the current owner of the composition.
+     */
     public AutomationRoute(Context context, J5.e_2 store, d.h_2 launcher, E3_2 settings, Y_2 sessionRepo) {
+        this(context, store, launcher, settings, sessionRepo, null);
+    }
+
+    /**
+     * Creates a route whose view model is scoped to the owner that ownerSelector picks. A null
+     * selector behaves like the shorter constructor.
+     */
+    public AutomationRoute(Context context, J5.e_2 store, d.h_2 launcher, E3_2 settings, Y_2 sessionRepo,
+            OwnerSelector ownerSelector) {
         this.context = context;
         this.store = store;
         this.launcher = launcher;
         this.settings = settings;
         this.sessionRepo = sessionRepo;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -53,12 +84,8 @@
         t5.k_2.f(composableScope, "$this$composable");
         t5.k_2.f(backStackEntry, "it");
         composer.X(1890788296);
-        // Without an owner in the composition there is nothing to scope the view model to, so the
-        // lookup throws instead.
-        ViewModelStoreOwner local_owner = P1.b_2.a(composer);
-        if (local_owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The factory, the extras and the view model below must all come from this one owner.
+        ViewModelStoreOwner local_owner = resolveOwner(backStackEntry, composer);
         Z4.f_2 f = AssistantScreens.rememberHiltViewModelFactory(local_owner, composer);
         composer.X(1729797275);
         // Extras come from the owner when it offers defaults, otherwise from O1.a_2.b.
@@ -111,4 +138,24 @@
         FinanceScreens.FinanceRoute(vm, noArg, showFn, composer, 8);
         return A_2.a;
     }
+
+    /**
+     * Returns the owner picked by the selector, or the current owner of the composition when there
+     * is no selector or it picks none.
+     */
+    private ViewModelStoreOwner resolveOwner(T1.h_2 backStackEntry, P.p_2 composer) {
+        // The composition is always read first, so the composer sees the same calls whether or not
+        // a selector is set.
+        ViewModelStoreOwner current = P1.b_2.a(composer);
+        ViewModelStoreOwner selected = ownerSelector == null ? null : ownerSelector.select(backStackEntry);
+        if (selected != null) {
+            return selected;
+        }
+        // Without an owner from either source there is nothing to scope the view model to, so the
+        // lookup throws instead.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
 }
